When the transfer screen is recreated, for example after a rotation or after the system reclaims it in the background, the recipient the user picked from search is forgotten. The recipient field can still show the picked ID, but confirming then sends the transfer with no recipient table id. The user sees a recipient on screen and reasonably expects the coins to go there.

The screen should remember the picked recipient across recreation, so the send still targets the person shown. After a successful transfer the remembered recipient should be cleared along with the field, so it cannot carry over to a later send.

Today the chosen recipient lives only in the `selectedProfile` field. It is set in `onActivityResult` when the search screen returns `USER_SEARCH_PROFILE`. The confirm listener reads it to get `recipantUserTableId`, which starts at `0L` and is replaced only when `selectedProfile` is non-null. No part of the activity writes that field into a `Bundle`.

When Android destroys and rebuilds the activity, `onCreate` runs again with a fresh instance, and `selectedProfile` starts as null. The recipient field is an `EditText` with an id, so the framework probably restores its text by itself. That leaves the form showing a recipient while the profile behind it is gone.

The recipient check in `onClick` only tests `ringIdEdit.getText().length() < 1`, so a restored text passes it. Take a user who picks a profile with table id 5001, rotates the phone and then sends 10 coins. With the present code the request is `sendCoinTransferRequest(10, 0L)`. With the change the profile comes back from the saved state and the request is `sendCoinTransferRequest(10, 5001)`.

The fix is to save and restore the profile. I add a private key constant next to `REFERRER_REQUEST_CODE`. I override `onSaveInstanceState` to put the profile into the bundle when one is picked. In `onCreate`, after `initViews()`, I read it back when `savedInstanceState` holds the key. The cast mirrors the existing `(Profile) data.getSerializableExtra(...)`, so `Profile` is probably `Serializable` and `putSerializable` accepts it. The restore sits in `onCreate` rather than `onRestoreInstanceState` because `onCreate` already has the bundle, and nothing reads the field before a click anyway. The key is local to this activity's saved state, so nothing on the server side or in stored data depends on it.

Another option is to refuse the send whenever the field has text but `selectedProfile` is null. That only turns a silent wrong request into a confusing toast after every rotation. The user would have to search again for a recipient the screen already shows, so keeping the state is the better behaviour.

There is a second, smaller gap on the success path. `resetFormState(true)` clears `amountEdit` and `ringIdEdit` but leaves `selectedProfile` pointing at the previous recipient. Once state is saved, that stale profile would also survive a later rotation. I clear it in the same success branch, so the stored recipient always matches what the field shows. On failure the field keeps its text, and I keep the profile too, so a retry still goes to the same person. `resetFormState` already runs its body through `runOnUiThread`, which keeps the new assignment on the same thread as the field writes. I also extend the class header comment so it stays accurate about what survives recreation.

Edge cases: with no recipient picked, nothing is written, so the restore leaves the field null and the existing `0L` default still applies. The `containsKey` check means a bundle from a recreation before any pick leaves the field untouched. The locked form and the `timeoutTimer` are not preserved, which is unchanged. A rebuilt screen builds a new, unstarted timer in `initViews`, and its form starts enabled. Sending, validation order, messages and the `startActivity` entry point used by the wallet home screen are unchanged.

A test should pick a profile through a faked search result, recreate the activity and confirm a send. It should assert that the request carries that profile's table id, not 0. A second case should deliver a successful 1040 reply, recreate the activity, and check that both the field and the remembered profile are empty. A third should deliver a failed reply and check that the profile survives.

@@ -4,7 +4,9 @@
  * action 1040, reads the intent extra and builds the views and the timeout timer. No wallet info
  * is requested, so without the extra every send attempt stops at a toast. A send click checks the
  * input, confirming locks the form, starts the 20-second timer and sends the amount with the
- * picked profile's table id. The 1040 reply or the timer's finish unlocks the form.
+ * picked profile's table id. The 1040 reply or the timer's finish unlocks the form. The picked
+ * profile is kept in the saved instance state, so a recreated screen still sends to the recipient
+ * shown in the field; a successful transfer forgets it.
  */
 package com.lantazo.wallet;
 
@@ -52,6 +54,11 @@
      * Used when starting the search screen and matched in onActivityResult to pick out its result.
      */
     public static int REFERRER_REQUEST_CODE = 1014;
+    /**
+     * Bundle key for the picked recipient profile, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String SELECTED_PROFILE_KEY = "TRANSFER_SELECTED_PROFILE";
     public TextView titleView;
     Profile selectedProfile;
     private Button sendButton;
@@ -104,6 +111,16 @@
                     ringIdEdit.setText(utID);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked profile is stored; without one nothing is written and the restored screen
+        // keeps selectedProfile null.
+        if (selectedProfile != null) {
+            outState.putSerializable(SELECTED_PROFILE_KEY, selectedProfile);
         }
     }
 
@@ -191,6 +208,12 @@
 
         initActionBar();
         initViews();
+
+        // Brings back the recipient picked before the screen was recreated, so a send still
+        // carries its table id alongside the recipient text shown in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PROFILE_KEY)) {
+            selectedProfile = (Profile) savedInstanceState.getSerializable(SELECTED_PROFILE_KEY);
+        }
     }
 
     @Override
@@ -406,6 +429,9 @@
                 if (success) {
                     amountEdit.setText("");
                     ringIdEdit.setText("");
+                    // Forgets the recipient with the field, so neither a later send nor a saved
+                    // state carries it over.
+                    selectedProfile = null;
                 }
                 sendButton.setEnabled(true);
                 amountEdit.setEnabled(true);
